When the schema version goes up, a database opened through newDevSession loses every stored row: the tables are dropped and created again empty. That suits a throwaway test database, but this is also how the app opens its real one. Opening an older database this way should bring it to the current schema with its rows still there. Columns are matched by name: new ones start empty, and a renamed one does not carry its old values. A row that breaks a constraint of the new schema may be skipped rather than block the upgrade. Anyone using the discardable helper directly should still get the wipe.

The present newDevSession builds a DevOpenHelper, takes its writable database and wraps it in a DaoMaster. DevOpenHelper says of itself that it is for a discardable test database and that it drops and recreates the tables if the schema version changes. So the method and the helper disagree about what the data is worth. The application's own manager gets its session from newDevSession, with the application context and a fixed database name, which means real stored data goes through the discardable path.

The consequence is easy to miss while developing. The comment on SCHEMA_VERSION tells the maintainer to add one after every schema change. Following that instruction is exactly what empties the tables on the next open. Nothing fails and the session works, but the rows are gone.

I leave DevOpenHelper's behaviour alone and add a sibling, MigratingOpenHelper, which newDevSession uses instead. Changing DevOpenHelper itself is tempting because it is smaller, but the class is public and its comment promises a wipe, so anyone who constructs it for a test database may rely on that. The signature and return type of newDevSession do not move, so existing calls compile as they are. I extend the DevOpenHelper comment so that the choice between the two is clear.

The other obvious route is a hand-written ALTER TABLE step per version. That keeps data too, but it needs a correct script for every past version, and I have no record here of what those schemas looked like. Copying by column name needs no history: whatever the old tables contain is read from the database itself, and whatever the new ones need is read after they are created. The price is that a renamed column looks like one column gone and another new. I state that beside SCHEMA_VERSION, where the next person to raise the number will read it.

The sequence is to copy each known table into a temporary one, drop all tables, run onCreate, then refill from the copies. I prefer a copy to renaming the old table out of the way, because an index follows a renamed table and keeps its name. onCreate calls createAllTables with ifNotExists false, so a generated index of the same name would then collide. Dropping the original takes its indexes with it.

For the list of tables I do not want another place that has to be kept in step with the entities. The DaoMaster constructor already registers all three DAO classes and fills daoConfigMap, and each DaoConfig carries its tablename. Building a DaoMaster over the database being upgraded gives me that list for free. A DAO missing there would already break sessions, so it cannot quietly drop out of the migration. The constructor comment gains a sentence about this second reader.

A table may not exist in the old file, for instance when its entity is newer than the stored version. Selecting from it would throw, so I first read the table names from sqlite_master and copy only those present. A table with no copy is simply created empty. Names go into a case-insensitive set, because SQLite treats table and column names that way too.

New columns need more care than the copy itself. A column absent from the old table gets NULL, which is fine where it is nullable. A primitive field in an entity probably produces a NOT NULL column, and NULL there would lose the row. For a required column outside the primary key I therefore wrap the value in IFNULL with an empty value for its type: an empty string for TEXT, an empty blob for BLOB, and 0 otherwise. The same wrapping covers a column that existed before as nullable and is now required. Primary keys are left out of it, since giving every row the same 0 would make them collide; a missing INTEGER PRIMARY KEY receives NULL and SQLite assigns a number.

Take a made-up table DEVICE with columns _id and NAME holding one row, 1 and 'lamp', stored at version 4, while the current schema adds PORT as INTEGER NOT NULL. Today newDevSession opens it at version 5, and DEVICE comes back with three columns and no rows. With the new helper the refill statement is INSERT OR IGNORE INTO "DEVICE" ("_id", "NAME", "PORT") SELECT "_id", "NAME", IFNULL(NULL, 0) FROM "DEVICE_BACKUP", and the table holds 1, 'lamp', 0.

If the new schema instead renames NAME to TITLE as nullable TEXT, the row survives as 1 and NULL. The old text is not carried over, because nothing in the database says the two columns are related. The value NULL is chosen explicitly rather than by selecting "TITLE" from the copy: SQLite may read an unknown double-quoted name as a string literal, which would fill every row with the word TITLE.

INSERT OR IGNORE is a deliberate choice. If a column becomes unique and old rows hold duplicates, a plain insert would throw, the upgrade would not complete, and the same failure would return on every later open. Ignoring keeps the first row that fits and skips the one that conflicts. It does hide that loss, but the present behaviour discards all rows, so it is a strict improvement, and the comment at the insert says what happens.

Android's open helper runs onUpgrade inside a transaction, so an unexpected SQL error partway through should leave the old tables and the old version in place. The temporary copies are dropped as each table is refilled. I leave SCHEMA_VERSION at 5: this is about how an upgrade is done, and no table definition changes. A database already at 5 is therefore not touched, and rows lost in earlier upgrades do not return. The upgrade log line on this path has its own wording, since tables are no longer simply dropped.

A test should create a database file with an older version number and hand-written tables, open it through newDevSession, and check the rows. The cases worth pinning are an unchanged table, an added nullable column, an added NOT NULL column of each type, a removed column, a table missing from the old file, and duplicates under a new unique index. It should also check that no _BACKUP table remains and that DevOpenHelper still returns empty tables after the same upgrade.

@@ -3,13 +3,15 @@
  * The open helpers pass SCHEMA_VERSION to DatabaseOpenHelper. It calls onCreate for a new database
  * and onUpgrade when the stored version is older. The constructor registers each DAO class so that
  * its config lands in daoConfigMap, and every DaoSession built from this master receives that map.
- * A typical path is newDevSession: open a writable database through DevOpenHelper, wrap it in a
+ * A typical path is newDevSession: open a writable database through MigratingOpenHelper, wrap it in a
  * DaoMaster, then create a session.
  */
 package com.galderio.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -17,22 +19,31 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 档master作为数据库开发版和Session之间的门户。DaoMaster持有当前数据库版本和DAO类映射的信息
  * 并提供创建、升级和清除数据表DAOSession实例改变和管理数据库。
  */
 public class DaoMaster extends AbstractDaoMaster {
-    /** 数据库版本，每次更新数据库以后，版本号要加一 */
+    /**
+     * 数据库版本，每次更新数据库以后，版本号要加一。
+     * MigratingOpenHelper升级时按列名保留数据，重命名的列不会带入旧值
+     */
     public static final int SCHEMA_VERSION = 5;
 
     /**
-     * 通过DevOpenHelper打开可写数据库并创建新的DaoSession
+     * 通过MigratingOpenHelper打开可写数据库并创建新的DaoSession，升级时保留已有数据
      */
     public static DaoSession newDevSession(Context context, String name) {
         // Each call builds a fresh helper and a fresh session, and the session gets the Session
         // identity scope through newSession().
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, name);
+        DaoMaster.MigratingOpenHelper helper = new DaoMaster.MigratingOpenHelper(context, name);
         Database db = helper.getWritableDb();
         return new DaoMaster(db).newSession();
     }
@@ -59,7 +70,8 @@
 
     /**
      * OpenHelper for a discardable test database - ensures the schema is created using onCreate
-     * (via the super call) and drops/recreates tables if the schema version changes.
+     * (via the super call) and drops/recreates tables if the schema version changes. Every stored row
+     * is lost then, so use MigratingOpenHelper for data that has to survive an upgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -81,6 +93,81 @@
         }
     }
 
+    /**
+     * OpenHelper that keeps stored rows if the schema version changes - each table is copied aside,
+     * rebuilt with the current schema and filled again from its copy, matching columns by name.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+            Set<String> oldTables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+            List<String> keptTables = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                // A table that the old schema did not have yet holds no rows to keep.
+                if (oldTables.contains(config.tablename)) {
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_BACKUP\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    keptTables.add(config.tablename);
+                }
+            }
+
+            dropAllTables(db, true);
+            onCreate(db);
+            for (String table : keptTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            Set<String> oldColumns = readNames(db, "PRAGMA table_info(\"" + table + "_BACKUP\")");
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String column = "\"" + name + "\"";
+                    String value = oldColumns.contains(name) ? column : "NULL";
+                    // A required column needs a value even where the old row has none. Primary keys
+                    // are left out, because one shared value would make the rows collide.
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        String empty = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                        value = "IFNULL(" + value + ", " + empty + ")";
+                    }
+                    columns.add(column);
+                    values.add(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            // OR IGNORE skips a row that breaks a constraint of the new schema, so that it cannot
+            // make the upgrade fail on every open.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", columns) + ") SELECT "
+                    + TextUtils.join(", ", values) + " FROM \"" + table + "_BACKUP\"");
+            db.execSQL("DROP TABLE \"" + table + "_BACKUP\"");
+        }
+
+        /** Collects the "name" column of a query, ignoring case as SQLite does for identifiers. */
+        private static Set<String> readNames(Database db, String sql) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -94,7 +181,7 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs on a database with no tables yet, or
-            // right after DevOpenHelper.onUpgrade dropped them all.
+            // right after the onUpgrade of one of the helpers dropped them all.
             createAllTables(db, false);
         }
     }
@@ -106,7 +193,8 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration creates the DaoConfig that DaoSession later looks up by DAO class. If
-        // one is left out, the session constructor gets a null entry and fails.
+        // one is left out, the session constructor gets a null entry and fails. MigratingOpenHelper
+        // also takes the tables whose rows it keeps from these configs.
         registerDaoClass(DeviceModelDao.class);
         registerDaoClass(deviceInfoDao.class);
         registerDaoClass(WiFiGroupDao.class);
